The four clock checks can print a line that contradicts what the clock did. After the first reading, each comparison reads the clock again, so the "went back" test and the "stood still" test look at different instants. A clock that steps back between them is reported as moving forward, and two equal readings can be too.

Each check should decide from a single pair of readings, and all four should follow one rule that can be exercised with chosen readings, without waiting for the real clock. Method names and the three message texts must stay as they are.

Each of the four checks stores one reading in t1 and then calls System.currentTimeMillis() inside the if condition. When that first test fails, the else-if condition calls it again. A run therefore takes two readings when the clock has gone back by the first test, and three in every other case. The comment in checkClockOrderLater already admits this: it says the branches test different instants.

The cause is that the value under test is never held. The chain reads like a three-way comparison of two numbers, less, equal or otherwise greater, and the last branch is only right if both conditions looked at the same number. They do not. The else branch really means that the second reading was not below t1 and the third was not equal to t1, which is weaker than saying that time moved forward.

The worst case is a clock that is set back at the wrong moment. Take t1 = 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the opposite of what happened.

The milder case needs only an ordinary tick. With readings 1000, 1000 and 1001 the first test fails, the equality test fails, and the forward line appears. One can argue that time did move forward by then, but the outcome depends on a tick falling between two conditions. There is a mirror case as well: 1000, 1001 and then 1000 prints "Time stood still!", although the clock went up and came back.

The remedy is to take the second reading once, keep it in a local, and compare only the two stored values. With readings 1000 and 1000 the verdict is then "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward line. For any two longs exactly one of the three relations holds, so the last branch finally means what its text says.

I could store the second reading in each of the four bodies and stop there. That would cure the wrong verdicts, but it would leave four copies of a rule that was subtly wrong in all four. The opening comment promises that methods with the same stem behave alike, and today only careful copying keeps that promise for the clock checks. One private helper, printClockOrder, makes it hold by construction, and each check becomes a single call to it.

I split the comparison from the reading. The private helper touches the clock and prints. The rule itself becomes describeClockOrder in the companion, which takes two readings and returns the line. A method that reads the real clock cannot be made to see time go backwards on demand, so the travelling branch is practically out of reach for a test today. A function of two longs reaches all three branches at once, and needs no Activity instance.

An alternative is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat the point of the check. The first branch exists to notice a wall clock that has gone back, and a monotonic source is designed never to show that. Staying on System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

Another option is to hand a clock object to the checks so that tests can script the readings. That is more machinery than this needs: the checks take no arguments, and callers probably rely on that. Separating the comparison gives the same control over inputs without a new type or a changed signature. I keep the comparison internal, like the checks themselves, so it is open to tests in the same module and does not widen the public surface.

Callers will notice one thing. The verdict now covers the first two readings only, so a tick or step that falls after the second reading no longer affects the line. Some runs that would print the forward line today will print the standstill line instead. I think that is correct, since two readings taken back to back will often land in the same millisecond. Each check still prints exactly one line, and the three texts are unchanged character for character.

The comparison needs no special handling at the edges. It uses plain < and == on Long values and never subtracts, so even extreme readings cannot overflow into a wrong sign. The size of the gap does not matter either: a second reading of 999 and one of 0 both count as going back from 1000. The order of the arguments does matter, so I name them before and after and say in the comment that the second is taken later.

Some comments have to follow the code. The one inside checkClockOrderLater describes the repeated reads and would become false, so it goes, and a short description of what the check reports takes its place above the method. The opening comment says the companion adds print methods that ignore their argument. That remains true of those methods, but it should now also mention the comparison, and the helper that the clock checks go through.

A test should pin the rule with a first reading of 1000 and second readings of 999, 1000 and 1001, expecting the travelling, standstill and forward texts in that order. The middle value is the important one, because it guards the boundary between the two conditions. I would compare against the literal strings, so that a slip in wording fails the test as well.

For the checks themselves, a test can only assert that the captured output is exactly one of the three lines, since the real clock decides which. Running that against all four is cheap and shows that each still reaches the shared helper. It should not demand the forward line, because two immediate readings may well be equal. The single second reading is then plain from the helper, where both values are stored before anything is compared.

@@ -3,8 +3,10 @@
  * and which also carries small internal helpers: clock checks that print one line to standard
  * output, Date factories, idle loops and methods that always throw. The helpers share no state and
  * onCreate calls none of them, so they run only when some caller invokes them. Methods with the
- * same stem have identical bodies, so each behaves like its namesakes. The companion adds static
- * print methods that ignore their argument.
+ * same stem have identical bodies, so each behaves like its namesakes. The clock checks all go
+ * through one private helper, which takes two clock readings and prints the verdict on that pair.
+ * The companion adds static print methods that ignore their argument, and the comparison that
+ * turns two readings into the line a clock check prints.
  */
 package com.nordero.ui.egzsouc72
 
@@ -25,29 +27,17 @@
         return Date()
     }
 
+    /**
+     * Prints one line telling whether the wall clock went back, stood still or moved forward
+     * between two readings taken one right after the other. Two readings within the same
+     * millisecond count as standing still.
+     */
     internal fun checkClockOrderLater() {
-        val t1 = System.currentTimeMillis()
-        // Each comparison reads the clock again, so the branches test different instants. With t1
-        // = 1000, a second read of 1000 skips this branch, and a third read of 1001 then fails the
-        // equality test, so the method prints the last message.
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     internal fun checkClockOrder() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     internal fun throwFailureAgain() {
@@ -78,14 +68,7 @@
     }
 
     internal fun checkClockOrderAgain() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     internal fun getCurrentDateAgain(): Date {
@@ -98,19 +81,24 @@
     }
 
     internal fun checkClockOrderLast() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     internal fun spinIdle() {
         for (i in 0..9) {
         }
+    }
+
+    /**
+     * Reads the clock twice and prints the one line that describes how the second reading relates
+     * to the first. Every clock check ends up here, so all of them print by the same rule.
+     */
+    private fun printClockOrder() {
+        val before = System.currentTimeMillis()
+        // The second reading is stored once, so every comparison tests the same pair of instants
+        // and a tick or clock step between two comparisons cannot change the verdict.
+        val after = System.currentTimeMillis()
+        println(describeClockOrder(before, after))
     }
 
     companion object {
@@ -124,5 +112,18 @@
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the line a clock check prints for two readings in milliseconds, the second taken
+         * after the first. The result depends on the arguments alone: for a first reading of 1000,
+         * 999 gives the time travel line, 1000 the standstill line and 1001 the forward line.
+         */
+        internal fun describeClockOrder(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
